The chat input menu only lets the more button flip the extend menu. It gives the hosting screen no way to ask whether the extend menu is open, to close it, or to let the back key close it before leaving the chat. The extend menu and the soft keyboard also pile up. Opening the extend menu leaves the keyboard up, and tapping back into the text field leaves the extend menu open under the keyboard. The extend menu and the keyboard should take turns, and the host should be able to query and close the extend menu, including from back handling.

Today the only thing that touches the extend menu's visibility is the more button's listener in init. It reads `extendMenu.getVisibility()` and sets the opposite of VISIBLE or GONE. The field `extendMenu` is private and final, and the class exposes only `init`, `getPrimaryMenu`, the two `registerExtendMenuItem` overloads, `insertText` and the listener setter. So a screen that holds this view has no supported way to find out whether the extend menu is open or to close it. Nothing lets a back press collapse the panel first, the way users expect from a chat screen. The press goes straight to leaving the chat.

The second gap follows from the same listener. Nothing in it deals with the soft keyboard. If the keyboard is up and the user taps more, the extend menu becomes VISIBLE and the keyboard stays. The user then sees both panels stacked, with the grid of items squeezed or pushed. In the other direction, tapping into the text field summons the keyboard while the extend menu stays VISIBLE, so the user has to tap more again just to get rid of it. Both panels are alternatives for the lower part of the screen, and they should behave that way.

For the host-facing part I want three small public methods. `isExtendMenuShown` reports `extendMenu.getVisibility() == VISIBLE`. `hideExtendMenu` sets it to GONE. `onBackPressed` closes the menu and returns true when it was open, and returns false when there was nothing to close, so a fragment or activity can consume the press only when it did something. I am not adding a matching public "show" method. Opening is already the more button's job, and nothing in the program needs it from outside yet. I also leave `ChatInputMenuListener` alone. The chat fragment implements it as an anonymous class, and adding an abstract method there would break that code for a feature it does not need.

The more button listener is rewritten in terms of these methods. When the menu is shown, a tap calls `hideExtendMenu`, which matches today's VISIBLE to GONE step exactly. When it is not shown, the tap first hides the keyboard and then sets VISIBLE. That also covers the INVISIBLE state, which the old ternary mapped to VISIBLE as well, so the toggle sequence a user sees is unchanged apart from the keyboard going away. I keep the existing comment about flipping between visible and removed, because that is still what each tap does.

Hiding the keyboard goes into a private helper. It gets `InputMethodManager` from the context via `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. I null-check the manager because `getSystemService` is allowed to return null. This needs a new import of `android.view.inputmethod.InputMethodManager`. I use the edit text's token rather than this layout's token because the keyboard is attached to the field. Both usually share a window, but the field is the natural owner. If the view is not attached yet, the token is null and the call simply does nothing.

For the reverse direction I attach a touch listener to `primaryMenu.getEditText()`. On ACTION_DOWN it calls `hideExtendMenu`, and it always returns false so the field still receives the touch, moves the cursor and raises the keyboard as before. I choose a touch listener over a click or focus listener on purpose. A click listener only fires for a field that already has focus when the tap completes. A focus listener would miss taps on a field that is already focused, which is the common case after the user has typed and then opened the menu. A View holds only one touch listener, though. The primary menu probably does not install its own on its edit text, but that still has to be checked. If it does, this listener would replace it. This needs an import of `android.view.MotionEvent`. `OnTouchListener` resolves through the inherited View nested type, the same way `OnClickListener` already does.

Two comments become wrong and need mending. The class header says the more button toggles the extend menu and says nothing about the keyboard or the field. It should now say that opening the menu dismisses the keyboard, that touching the field closes the menu, and that the host can query and close it. The javadoc on `init` says calling it again only replaces the two click listeners. After the change it replaces two click listeners and one touch listener, so I reword that.

Two concrete cases show the difference. In the first, the keyboard is up, the extend menu is GONE and the user taps more. Under the present lines the menu becomes VISIBLE and the keyboard stays up. Under the new lines the keyboard is dismissed and the menu becomes VISIBLE. In the second, the menu is VISIBLE and the host calls `onBackPressed`. Under the present lines no such call exists, and the back press leaves the chat with the panel still drawn until the screen goes. Under the new lines the call sets the menu to GONE and returns true, and a second call returns false.

Edge cases worth a look: `hideExtendMenu` on an already-GONE menu just sets GONE again, which is harmless and cheap. `onBackPressed` before `init` still works because it touches only `extendMenu`, which the constructor assigns. The send button path is untouched. Sending does not close the extend menu, and I keep it that way because the task does not ask for it. Whitespace handling and clearing of the field stay as they are.

A test, most likely instrumented since all of this is view state, should pin down several things. `onBackPressed` returns true exactly once after the menu is opened, then false, and leaves the menu GONE. Tapping more twice returns the menu to GONE. A simulated ACTION_DOWN on the edit text closes an open menu and still lets the field take focus. The keyboard part is best checked by asserting that the input method is no longer active for the field after more opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into a vertical stack holding the primary input bar and the extend menu. The
  * buttons do nothing until init wires them. After that the more button toggles the extend menu,
- * and the send button takes the edit text's content, clears the field and passes the content to
- * one listener. Items registered here are forwarded to the extend menu, and insertText goes to the
- * primary menu.
+ * dismissing the soft keyboard when it opens, touching the edit text closes the extend menu, and
+ * the send button takes the edit text's content, clears the field and passes the content to one
+ * listener. The host can query and close the extend menu, including from its back handling. Items
+ * registered here are forwarded to the extend menu, and insertText goes to the primary menu.
  */
 package com.hyphenate.easeui.widget;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.hyphenate.easeui.R;
@@ -38,14 +41,31 @@
 
     /**
      * The chat fragment calls this from setUpView; calling it again only replaces the two click
-     * listeners.
+     * listeners and the edit text's touch listener.
      */
     public void init() {
         findViewById(R.id.btn_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the extend menu between visible and removed from the layout.
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (isExtendMenuShown()) {
+                    hideExtendMenu();
+                } else {
+                    // The keyboard and the extend menu would otherwise stack on top of each other.
+                    hideKeyboard();
+                    extendMenu.setVisibility(VISIBLE);
+                }
+            }
+        });
+        primaryMenu.getEditText().setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping into the field brings up the keyboard, so the extend menu makes way for it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideExtendMenu();
+                }
+                // The field still handles the touch itself.
+                return false;
             }
         });
         findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
@@ -71,6 +91,32 @@
         return primaryMenu;
     }
 
+    /**
+     * Whether the extend menu is currently on screen.
+     */
+    public boolean isExtendMenuShown() {
+        return extendMenu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the extend menu if it is open; does nothing otherwise.
+     */
+    public void hideExtendMenu() {
+        extendMenu.setVisibility(GONE);
+    }
+
+    /**
+     * For the hosting screen's back handling: closes the extend menu and returns true when it was
+     * open, so the back press can be consumed; returns false when there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (isExtendMenuShown()) {
+            hideExtendMenu();
+            return true;
+        }
+        return false;
+    }
+
     public void registerExtendMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
         extendMenu.registerMenuItem(name, drawableRes, itemId, listener);
     }
@@ -90,6 +136,13 @@
         this.listener = listener;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(primaryMenu.getEditText().getWindowToken(), 0);
+        }
+    }
+
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
     }
